Purchase records are filled from server data and shown in the buy record list, but nothing ever reports a record that arrives in a shape the list cannot show. A paymentType outside the three values the list has labels for leaves the type unlabeled without any trace. A NaN, infinite or negative fee, or a negative time, is stored without a word. Values should still be kept exactly as given, but each of these cases should leave a warning in the log. There should also be a one-line record summary for log messages that leaves out the payer's account and real name.

PayRecord is a plain holder. Every setter assigns its argument to the field and returns, and nothing checks whether the value makes sense. Records are built from the "listItems" array of a server reply and then rendered by the buy record adapter. That adapter compares getPaymentType() against 0, 1 and 2, sets the fee text through Utility.formatMoney(data.getFee()), and shows getFBuyTime() as the time.

So a paymentType of 3, or -1, matches none of the adapter's branches, and the row keeps no payment label at all. A fee that is NaN or infinite goes straight into formatMoney, which probably prints something meaningless. A negative buyTime or advertTime is not a usable timestamp. None of these cases is an error the bean should reject. The server is the source of truth and the values have to be kept. But today they leave no trace, so the only way to find a bad record is to notice an odd row on screen and guess which field caused it.

What I want is diagnostics at the point where the value enters the object. Each of the four setters should log a warning when it is handed a value the screen cannot show sensibly, and then store the value exactly as before. Behaviour for callers does not change. getPaymentType, getFee, getBuyTime and getAdvertTime return what was set, and the adapter keeps getting the same data.

For the logger I use java.util.logging.Logger. The class imports nothing today, and java.util.logging is part of the standard library, so it needs no new dependency. I keep one private static final Logger named after the class. I put it in a static field because the records are deserialized from JSON by reflection, and JSON libraries skip static fields. Adding the logger therefore cannot add a property to the record or change how it is read.

For paymentType, the adapter's three branches define what counts as known. I add a private constant for the highest known value, 2, and a private static helper that tests 0 up to that constant. The setter uses the helper and logs "unknown paymentType" with the value and the known range. The field comment currently says the int has "no named constants here". After this change the class has a bound constant, so that sentence becomes false. I reword it to say there are no constants for the individual values, and that out-of-range values are kept but logged. I considered adding one named constant per payment type. I decided against it because the meaning of 0, 1 and 2 lives in the adapter's labels, not in this class, and guessing names would invent facts about the server protocol.

For the fee, I check Double.isNaN and Double.isInfinite first and log "fee is not a finite number". Otherwise, if fee < 0, I log "negative fee". The order matters. NaN < 0 is false, so without the first branch NaN would pass silently. Negative infinity would be reported as merely negative, which hides the real issue. A fee of exactly 0 is a legitimate free purchase and produces no warning.

For the two long times, the warning fires only when the value is below 0. Zero is the field default and probably means "not set", so warning on it would flood the log for any record whose reply omits advertTime. The string twins fBuyTime and fAdvertTime are stored independently and never derived from the longs. I leave their setters alone. A null there usually means the key was absent from the JSON, and in that case no setter is called at all, so a setter check would not catch it.

Each message starts with "PayRecord " followed by advertbuyId, so the warning can be tied to a record. Whether the JSON library fills fields through setters, and in which order, still has to be checked. If it calls setters in key order, advertbuyId may not be set yet and the prefix reads "PayRecord null". That is acceptable. The message still names the field and the offending value, and the summary method covers the case where the whole record is needed.

That summary is a public method, describeForLog(), added at the end of the class. It returns one line listing advertbuyId, fairId, fairName, paymentType (with " (unknown)" appended when out of range), fee, both long times, both formatted strings, and ucode. It deliberately leaves out account and realName. Those identify who paid, and a log line is the wrong place for them. I name it describeForLog rather than something starting with get. Serializers that discover properties through getter names would otherwise pick it up as an extra field. A plain toString override would also work, but every string concatenation of a record would then quietly include it. An explicit method makes logging a conscious choice.

The fee in that line goes through string concatenation, which uses Double.toString, so binary rounding stays visible. A fee built as 0.1 + 0.2 shows as "fee=0.30000000000000004". That is exactly what someone needs to see when the formatted amount on screen looks off by a cent. This matches the existing comment on the fee field, which stays true.

Two examples. Say advertbuyId is "A1" and a reply sets paymentType to 3. Today the field becomes 3 and the adapter shows no type label, with nothing logged. Afterwards the field still becomes 3, and the log gets "PayRecord A1: unknown paymentType 3 (known 0 to 2)". Now take setFee(Double.NaN) on the same record. Today NaN is stored silently. Afterwards NaN is still stored, and the log gets "PayRecord A1: fee is not a finite number: NaN". A normal record with paymentType 1, fee 12.5 and buyTime 1500000000000 logs nothing, before and after.

The header comment also needs a sentence. It should say that these setters warn through java.util.logging and that a summary method exists, so the next reader does not assume the bean is still purely passive. Its existing statement that the strings are never derived from the longs stays correct.

A test should pin down four things. First, each setter stores its argument unchanged even when it logs. Second, setPaymentType(0), (1) and (2) log nothing, while -1 and 3 each log exactly one warning. Third, NaN, positive infinity and negative infinity each produce the "not a finite number" message and never the "negative fee" one. Fourth, describeForLog never contains the account or realName values, and marks paymentType 3 with " (unknown)". A handler attached to the class's logger can capture the records for these assertions.

@@ -2,11 +2,23 @@
  * Describes one paid purchase: who paid (account, realName), for which fair (fairId, fairName),
  * the fee, an int paymentType, and two string codes, ucode and advertbuyId. Times come in pairs:
  * buyTime and advertTime are longs, while fBuyTime and fAdvertTime are separate strings. The
- * strings are stored on their own and never derived from the longs here.
+ * strings are stored on their own and never derived from the longs here. The setters for the
+ * long times, the fee and paymentType log a warning through java.util.logging when handed a
+ * value the buy record list cannot show sensibly; the value is still stored as given.
+ * describeForLog gives a one-line summary for log messages.
  */
 package com.raldeno.miceaide.bean;
 
+import java.util.logging.Logger;
+
 public class PayRecord {
+    private static final Logger LOG = Logger.getLogger(PayRecord.class.getName());
+
+    /**
+     * Highest paymentType the buy record list has a label for; 0 up to this value are known.
+     */
+    private static final int MAX_KNOWN_PAYMENT_TYPE = 2;
+
     private String account;
     private String realName;
     private long buyTime;
@@ -25,7 +37,8 @@
     private String fairId;
     private String fairName;
     /**
-     * An int with no named constants here; when unset it reads as 0.
+     * An int with no named constants for its individual values here; when unset it reads as 0.
+     * Values outside 0 to MAX_KNOWN_PAYMENT_TYPE are kept as given but logged by setPaymentType.
      */
     private int paymentType;
     private String ucode;
@@ -60,6 +73,9 @@
     }
 
     public void setBuyTime(long buyTime) {
+        if (buyTime < 0) {
+            LOG.warning("PayRecord " + advertbuyId + ": negative buyTime " + buyTime);
+        }
         this.buyTime = buyTime;
     }
 
@@ -68,6 +84,9 @@
     }
 
     public void setAdvertTime(long advertTime) {
+        if (advertTime < 0) {
+            LOG.warning("PayRecord " + advertbuyId + ": negative advertTime " + advertTime);
+        }
         this.advertTime = advertTime;
     }
 
@@ -76,6 +95,11 @@
     }
 
     public void setFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            LOG.warning("PayRecord " + advertbuyId + ": fee is not a finite number: " + fee);
+        } else if (fee < 0) {
+            LOG.warning("PayRecord " + advertbuyId + ": negative fee " + fee);
+        }
         this.fee = fee;
     }
 
@@ -100,6 +124,10 @@
     }
 
     public void setPaymentType(int paymentType) {
+        if (!isKnownPaymentType(paymentType)) {
+            LOG.warning("PayRecord " + advertbuyId + ": unknown paymentType " + paymentType
+                    + " (known 0 to " + MAX_KNOWN_PAYMENT_TYPE + ")");
+        }
         this.paymentType = paymentType;
     }
 
@@ -126,4 +154,27 @@
     public void setUcode(String ucode) {
         this.ucode = ucode;
     }
+
+    /**
+     * One-line summary for log messages. account and realName are left out on purpose so that
+     * logs do not carry who paid; fee goes through Double.toString so rounding stays visible.
+     */
+    public String describeForLog() {
+        return "PayRecord{advertbuyId=" + advertbuyId
+                + ", fairId=" + fairId
+                + ", fairName=" + fairName
+                + ", paymentType=" + paymentType
+                + (isKnownPaymentType(paymentType) ? "" : " (unknown)")
+                + ", fee=" + fee
+                + ", buyTime=" + buyTime
+                + ", fBuyTime=" + fBuyTime
+                + ", advertTime=" + advertTime
+                + ", fAdvertTime=" + fAdvertTime
+                + ", ucode=" + ucode
+                + "}";
+    }
+
+    private static boolean isKnownPaymentType(int paymentType) {
+        return paymentType >= 0 && paymentType <= MAX_KNOWN_PAYMENT_TYPE;
+    }
 }
